After a successful logout, the environment switch does not wait for the local database to be cleared. The Koin modules are swapped and the screen closes while the table drop may still be running, and closing the screen can cancel it, leaving old data under the new environment.

The switch should happen only once clearing has finished, even if the screen closes meanwhile. If clearing fails, show a toast and stay in the current environment. Ignore another successful logout while a switch is in progress. A success without a valid environment should still throw, but before anything is touched.

On `Result.Success` the handler launches `DropAllTablesCoroutine(database).run()` in `switchInvaderViewModel.viewModelScope` and moves straight on to unloading the Koin modules. The comment above the launch says that the drop is not awaited. The same branch ends with `SplashActivity.SplashNavigator.restart(activity)` and `activity.finish()`. Once the activity is destroyed, its view model is cleared and `viewModelScope` is cancelled, so a drop that is still suspended at that moment can be cancelled by the very switch that depends on it.

Take a success whose data is a valid `Environment` and a drop that suspends. Today the drop reaches its first suspension point, control returns to `invoke`, `EnvironmentConfig.environment` gets the new value, and `finish()` is called with the tables possibly still full. The splash screen can then start in the new environment on rows from the previous one. With the new order, nothing after the drop runs until `run()` has returned, so the unload, the new `EnvironmentConfig.environment` value and the restart all come after the clearing. This relies on `run()` suspending until the tables are gone, which the present comment about not waiting implies.

Awaiting means that the rest of the branch has to live in the same coroutine as the drop. Simply moving it into the existing `viewModelScope.launch` is not enough: if the user leaves the screen during the drop, the scope is cancelled and the switch never happens, although the logout has succeeded. `androidx.lifecycle.ProcessLifecycleOwner.get().lifecycleScope` is not tied to this activity, so I run the sequence there. Both scopes dispatch on `Dispatchers.Main.immediate`, so the Koin calls and the navigation stay on the main thread. A drop that never suspends still completes within the `invoke` call when `invoke` is called on the main thread.

I considered blocking with `runBlocking`, which would keep the code straight, but it would freeze the main thread for the whole drop and could deadlock if the drop needs that thread. Splitting the work into `switchTo` and a suspending `clearDatabase` avoids that. It also leaves `invoke` as a short mapping from each result to its action.

Failure now needs a decision. Today an exception from the drop reaches the coroutine's uncaught exception handler and normally crashes the app, at a point where the switch may already be done. Since the drop now comes first, `clearDatabase` can catch the exception, show a toast and return false, and the guarded block is skipped. The modules stay loaded and `EnvironmentConfig.environment` keeps its value. Some tables may already be gone by then, but the job has ended, so another successful logout can retry. `CancellationException` is rethrown, because cancellation is not a failed drop and should not produce a toast.

The payload cast is a related weakness. Suppose `result.data` is the string "staging" instead of an `Environment`. At present the drop has been launched and modules have been unloaded before `result.data as Environment` throws `ClassCastException`, so the app is left without its definitions. In the new version the cast is the argument to `switchTo`, so the same exception is still thrown from `invoke`, but the tables and the modules are untouched.

Waiting also opens a window that hardly existed before: a second success can arrive while the drop is suspended. Two overlapping runs would unload and reload the modules twice and restart the splash screen twice. I keep the `Job` in `switchJob` and return early while it is active. The first chosen environment wins, even if the second success carries a different one. The guard belongs to one handler instance. `SwitchInvaderActivity` constructs the handler with itself as the only argument, so the constructor stays as it is.

The order of lookups matters as well. `activity.repository` and the view model are both read before any module is unloaded today, and I keep both reads ahead of the launch in case either is resolved lazily through Koin. The second `getSwitchInvaderViewModel()` call after the unload becomes unnecessary, because `environmentViewModel` is already captured. If the activity is destroyed during the drop, the restart still receives it as its argument and `finish()` has nothing left to do; whether everything else read from the activity tolerates that should be checked on a device.

A test should use a drop that stays suspended, then assert that the environment is unchanged and the activity is not finishing, and that both change once the drop is released. Further cases are a throwing drop, which must leave the environment alone and allow a retry, a second success during the drop, which must cause only one restart, and the wrong payload, which must throw before the drop begins. The logout error toast keeps its text, and loading still does nothing.

@@ -1,41 +1,51 @@
 /*
  * Handles the result of logging out before an environment switch. Loading is ignored and an error
- * shows a toast. On success it clears the local database, swaps in the new Environment between
- * unloading and reloading the Koin modules, and refreshes feature management, tracking, the
- * repository and the Braze listener. It then restarts from the splash screen and closes this
- * activity.
+ * shows a toast. On success it waits for the local database to be cleared, then swaps in the new
+ * Environment between unloading and reloading the Koin modules, and refreshes feature management,
+ * tracking, the repository and the Braze listener. It then restarts from the splash screen and
+ * closes this activity. If the clearing fails, it shows a toast and keeps the environment.
  */
 package unnamed
 
 import org.koin.core.context.GlobalContext
 import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
-import androidx.lifecycle.viewModelScope
 import com.braze.ui.inappmessage.BrazeInAppMessageManager
 import fr.belveno.app.scene.switchinvader.SwitchInvaderActivity
 import fr.belveno.legacy.activity.SplashActivity
 import fr.belveno.libraries.archcore.Result
 import fr.belveno.network.redesign.room.VestiaireDatabase
 import java.util.Locale
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class LogoutResultHandler(
     private val activity: SwitchInvaderActivity
 ) : Function1<Result<*>, Unit> {
+    private var switchJob: Job? = null
+
     override fun invoke(result: Result<*>) {
-        val vestiaireRepository = activity.repository
-
         when (result) {
             is Result.Loading -> {}
-            is Result.Success -> {
-                val switchInvaderViewModel = activity.getSwitchInvaderViewModel()
-                val database = VestiaireDatabase.getInstance(activity)
-                // The table drop is launched and not awaited, so the steps below run without
-                // waiting for it to finish.
-                switchInvaderViewModel.viewModelScope.launch {
-                    DropAllTablesCoroutine(database).run()
-                }
+            // result.data must be an Environment, or this throws ClassCastException before the
+            // database or the modules are touched.
+            is Result.Success -> switchTo(result.data as Environment)
+            is Result.Error -> showError("Oops! Error happened on logout")
+        }
+    }
 
+    private fun switchTo(environmentType: Environment) {
+        // Another success can arrive while the database is still being cleared.
+        if (switchJob?.isActive == true) return
+
+        // Both are read before the Koin modules are unloaded.
+        val vestiaireRepository = activity.repository
+        val environmentViewModel = activity.getSwitchInvaderViewModel()
+        // The process-wide lifecycle scope outlives this activity, so closing the screen does not
+        // stop the switch halfway.
+        switchJob = androidx.lifecycle.ProcessLifecycleOwner.get().lifecycleScope.launch {
+            if (clearDatabase()) {
                 // Unload the Koin modules before switching environment
                 val mergedModules = appModules
                 GlobalContext.get().unloadModules(mergedModules)
@@ -44,9 +54,6 @@
                 val extraModules = featureModules
                 GlobalContext.get().unloadModules(extraModules)
 
-                val environmentViewModel = activity.getSwitchInvaderViewModel()
-                // result.data must be an Environment, or this throws ClassCastException.
-                val environmentType = result.data as Environment
                 // The new environment is set after the unload and before the reload, so any
                 // instance built from the reloaded definitions reads it.
                 EnvironmentConfig.environment = environmentType
@@ -78,9 +85,24 @@
                 SplashActivity.SplashNavigator.restart(activity)
                 activity.finish()
             }
-            is Result.Error -> {
-                Toast.makeText(activity, "Oops! Error happened on logout", Toast.LENGTH_LONG).show()
-            }
         }
     }
+
+    // Returns true once the tables are dropped. A failure shows a toast and returns false.
+    private suspend fun clearDatabase(): Boolean {
+        val database = VestiaireDatabase.getInstance(activity)
+        return try {
+            DropAllTablesCoroutine(database).run()
+            true
+        } catch (exception: CancellationException) {
+            throw exception
+        } catch (exception: Exception) {
+            showError("Oops! Error happened on clearing the database")
+            false
+        }
+    }
+
+    private fun showError(message: String) {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+    }
 }
